The header/footer grid adapter repeats the same position arithmetic in many places. Each of isEnabled, getItem, getItemId and getItemViewType subtracts the header cells and range-checks against the wrapped adapter by hand. getView does the same mapping once more in its own form and splits footer and header cells into row and column inline. addHeaderView and addFooterView are near copies. The mapping should live in one place, so that any future change to the layout (rows, fillers) is made once. Behaviour, positions and public methods must stay exactly as they are.

The wrapping adapter lays the grid out as header rows, then the wrapped data, then invisible fillers that complete the last data row, then footer rows. Every fixed view takes numColumns positions. Every adapter method has to turn a grid position back into one of those four regions. Today each method does that on its own.

isEnabled, getItem, getItemId and getItemViewType all open with the same two lines. They compute p as position minus headerCells(), then test p >= 0 && p < mAdapter.getCount(). Only what they return on each branch differs: the wrapped adapter's answer, or false, null, -1 or ITEM_VIEW_TYPE_HEADER_OR_FOOTER. getView repeats the mapping once more in a slightly different shape. It first checks position < headers, then p < mAdapter.getCount() without the lower bound, because the header branch already returned. Then it splits the header position and the footer offset into a row index and a column, each time with / mNumColumns and % mNumColumns at the call site. Five copies of one idea is where a later change to the layout gets made in four places and forgotten in the fifth.

I want one private helper in the wrapper that answers a single question: which position in the wrapped adapter does this grid position hold, or none. It returns the offset when it lies inside the data and -1 otherwise. The sentinel works because the wrapped adapter's positions are never negative. Each of the four simple methods then reads as "if it is data, delegate, else the fixed answer". isEnabled becomes p >= 0 && mAdapter.isEnabled(p). getItem and getItemId become a conditional expression with null and -1 as before. getItemViewType keeps its if and its existing comment about the header/footer view type.

I considered a small enum or a result object that names the region (header, data, filler, footer) and the index within it. That would fit getView better, but it allocates or adds a type just to serve one method. The four simple methods only need "data or not". An int with -1 matches the style of the file, which already returns -1 from getItemId for non-data positions.

For getView I ask the helper first and hand data positions straight to mAdapter.getView with the caller's convertView, exactly as now. Only then do I look at the fixed regions. A position below headerCells() is a header cell. A position below headers plus dataCellsWithFiller() is a filler. Anything after that is a footer cell at offset position minus that sum. This is the same arithmetic as today. The original computed p = position - headers and compared p with dataCellsWithFiller(); I compare position with the sum, which is the same inequality with headers moved to the other side.

The row and column split moves into fixedOrEmpty. It now takes the list of infos and the cell index within that region, rather than an already chosen info and a column. It picks infos.get(cell / mNumColumns) and returns the container when cell % mNumColumns == 0, otherwise a spacer as tall as that container. Its comment stays true but gains a sentence saying that each fixed view owns one row of mNumColumns cells, since that assumption now lives in this method. Header and footer calls become symmetric: the header list with the raw position, the footer list with the footer offset.

getCount has the same asymmetry in small. Header cells go through headerCells(), while footer cells are written inline as mFooterViewInfos.size() * mNumColumns. I add a footerCells() beside headerCells() and use it there, so the count formula reads as three named parts. The example comment above it (3 columns, 1 header, 7 items, 1 footer giving 15 positions) stays correct.

On the view side, addHeaderView and addFooterView differ only in which list they append to. Both notify the wrapper if one exists. I fold them into one private method that takes the list. The comment about the missing wrapper moves with the shared body, because it applies to footers as much as headers. The two public methods keep their names, signatures and javadoc. One caller adds a footer and then calls setAdapter, and a subclass extends this grid, so nothing public may change shape.

Two examples check the new getView against the old one: 3 columns, one header, 7 items, one footer, 15 positions. Position 10 today gives p = 7, which is not below the count of 7. It is below the 9 filled cells, so it gets a spacer with height 0. Under the new lines, the helper gives 7, which is not below 7, so it returns -1. headers is 3, so 10 is not a header. filled is 3 + 9 = 12, and 10 < 12, so it is the same spacer. Position 13 today gives f = 10 - 9 = 1, so row 0, column 1, a spacer as tall as the footer container. Under the new lines, the offset is 13 - 12 = 1 and the same row and column follow. Position 12 gives offset 0, so the container itself. Position 4 maps to data index 1 in both versions.

Edge cases: with no headers, headerCells() is 0 and the helper reduces to the plain range check. With an empty wrapped adapter, dataCellsWithFiller() is 0. Every position is then a header or a footer cell, and the helper never returns a data index. mNumColumns stays at least 1, because setNumColumns rejects anything smaller, so the division and modulo in fixedOrEmpty are safe as before. The order of calls on the wrapped adapter changes slightly in getView: getCount is now asked before the header check. It is a plain query, so that should not matter for any reasonable adapter.

A test should pin the mapping across region borders for a layout like the one above. It should check getItem and getItemId for the last header cell, first data cell, last data cell, first filler and first footer cell. It should check that isEnabled is false everywhere outside the data and that getItemViewType reports the header/footer type there. From getView it should check that column 0 of a header row and of a footer row returns the container and other columns return invisible views. The existing test probably already pulls views through getView with a null convertView, and that path stays the same.

@@ -53,19 +53,20 @@
 	 * 加一个头部 (在 setAdapter 之前调用)
 	 */
 	public void addHeaderView(View v) {
-		// If the adapter was set while no headers or footers existed there is no wrapper, and the
-		// new view shows only after the next setAdapter.
-		mHeaderViewInfos.add(newInfo(v));
-		if (mWrapper != null) {
-			mWrapper.notifyDataSetChanged();
-		}
+		addFixedView(mHeaderViewInfos, v);
 	}
 
 	/**
 	 * 加一个底部 (在 setAdapter 之前调用)
 	 */
 	public void addFooterView(View v) {
-		mFooterViewInfos.add(newInfo(v));
+		addFixedView(mFooterViewInfos, v);
+	}
+
+	private void addFixedView(ArrayList<FixedViewInfo> infos, View v) {
+		// If the adapter was set while no headers or footers existed there is no wrapper, and the
+		// new view shows only after the next setAdapter.
+		infos.add(newInfo(v));
 		if (mWrapper != null) {
 			mWrapper.notifyDataSetChanged();
 		}
@@ -190,6 +191,16 @@
 			return mHeaderViewInfos.size() * mNumColumns;
 		}
 
+		private int footerCells() {
+			return mFooterViewInfos.size() * mNumColumns;
+		}
+
+		private int dataPosition(int position) {
+			// Position in the wrapped adapter, or -1 for header, filler and footer cells.
+			int p = position - headerCells();
+			return p >= 0 && p < mAdapter.getCount() ? p : -1;
+		}
+
 		private int dataCellsWithFiller() {
 			int count = mAdapter.getCount();
 			// Rounds up to whole rows: 7 items in 3 columns give rem 1 and 9 cells; 0 items give
@@ -202,7 +213,7 @@
 		public int getCount() {
 			// Example: 3 columns, 1 header, 7 items, 1 footer give 3 + 9 + 3 = 15 positions: 0–2
 			// header row, 3–9 items 0–6, 10–11 fillers, 12–14 footer row.
-			return headerCells() + dataCellsWithFiller() + mFooterViewInfos.size() * mNumColumns;
+			return headerCells() + dataCellsWithFiller() + footerCells();
 		}
 
 		@Override
@@ -214,29 +225,20 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int p = position - headerCells();
-			if (p >= 0 && p < mAdapter.getCount()) {
-				return mAdapter.isEnabled(p);
-			}
-			return false;
+			int p = dataPosition(position);
+			return p >= 0 && mAdapter.isEnabled(p);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int p = position - headerCells();
-			if (p >= 0 && p < mAdapter.getCount()) {
-				return mAdapter.getItem(p);
-			}
-			return null;
+			int p = dataPosition(position);
+			return p >= 0 ? mAdapter.getItem(p) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int p = position - headerCells();
-			if (p >= 0 && p < mAdapter.getCount()) {
-				return mAdapter.getItemId(p);
-			}
-			return -1;
+			int p = dataPosition(position);
+			return p >= 0 ? mAdapter.getItemId(p) : -1;
 		}
 
 		@Override
@@ -251,8 +253,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int p = position - headerCells();
-			if (p >= 0 && p < mAdapter.getCount()) {
+			int p = dataPosition(position);
+			if (p >= 0) {
 				return mAdapter.getItemViewType(p);
 			}
 			// The framework does not recycle this view type, so getView hands out containers and
@@ -262,26 +264,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int p = dataPosition(position);
+			if (p >= 0) {
+				return mAdapter.getView(p, convertView, parent);
+			}
 			int headers = headerCells();
 			if (position < headers) {
-				return fixedOrEmpty(mHeaderViewInfos.get(position / mNumColumns), position % mNumColumns, parent);
-			}
-			int p = position - headers;
-			if (p < mAdapter.getCount()) {
-				return mAdapter.getView(p, convertView, parent);
-			}
-			int filled = dataCellsWithFiller();
-			if (p < filled) {
+				return fixedOrEmpty(mHeaderViewInfos, position, parent);
+			}
+			int filled = headers + dataCellsWithFiller();
+			if (position < filled) {
 				return emptyView(parent, null);
 			}
-			int f = p - filled;
-			return fixedOrEmpty(mFooterViewInfos.get(f / mNumColumns), f % mNumColumns, parent);
-		}
-
-		private View fixedOrEmpty(FixedViewInfo info, int column, ViewGroup parent) {
-			// Column 0 gets the full-width container, which spreads over the row; other columns
-			// get invisible spacers as tall as it.
-			if (column == 0) {
+			return fixedOrEmpty(mFooterViewInfos, position - filled, parent);
+		}
+
+		private View fixedOrEmpty(ArrayList<FixedViewInfo> infos, int cell, ViewGroup parent) {
+			// Each fixed view owns one row of mNumColumns cells. Column 0 gets the full-width
+			// container, which spreads over the row; other columns get invisible spacers as tall
+			// as it.
+			FixedViewInfo info = infos.get(cell / mNumColumns);
+			if (cell % mNumColumns == 0) {
 				return info.viewContainer;
 			}
 			return emptyView(parent, info.viewContainer);
